The backup round-trip test compares the names that the linked preferences resolve to before the backup and after the restore. If a preference points at no row, the name is null on both sides. The comparison then passes even when the restore lost that link. The test should fail in that case, say which preference is at fault, and not report a false success.

The round-trip test sets five preferences that point at rows: four activity ids (3 to 6) and a bulk template id of 2. It then calls pointedAt to turn them into names, writes the backup, wipes everything, parses the backup back and compares the two name arrays with assertArrayEquals. For the template, pointedAt starts the fifth slot as null and only fills it if some template in getAllTemplates has an id equal to getBulkTemplate. So if no template with id 2 exists, linked[4] is null before the backup. After the restore it is null again whatever the restore did with the bulk template preference, and null equals null. That comparison proves nothing about the one link that goes through a template.

Take the input the test uses, setBulkTemplate(2). If the seeded data holds a template with id 2, the present code compares its name before and after, which is the intended check. If it does not, linked is something like [title, title, title, title, null]. Suppose the restore then leaves the preference at -1, or at an id that matches nothing. pointedAt still yields null in the last slot, and assertArrayEquals passes. With the new check the same run stops before the backup is even written, with "bulk template points at no row before the backup". That tells the maintainer the fixture is wrong, not the restore. Whether id 2 really exists in the default data still has to be checked; the point is that the test must say so instead of passing silently.

I put the guard in the test, right after linked is computed and before createDataString. That is the one moment when every link is known to be valid by intent. Checking only after the restore would not help, because a symmetric null hides exactly there. I do not change pointedAt to throw, because it is also called after the restore. There a missing row should show up as a difference in assertArrayEquals, with both arrays printed, and not as an exception from inside the helper. The activity slots go through getActivity(...).getTitle(). A missing activity probably already fails there with an exception rather than producing null, but the same loop covers all five slots, so the check does not depend on how getActivity behaves.

For a readable failure each slot gets a label in the same order pointedAt fills them: fast check-in, allowance, reset overtime balance, bonus calculation, bulk template. I use assertTrue with a message and a null test, because assertTrue is already imported and the file does not import assertNotNull. The existing assertArrayEquals after the restore stays exactly as it is, so no check is loosened.

Last, the comment on pointedAt only says what it returns. I extend it to state that the template entry stays null when no template carries the stored id, and that callers comparing these names must rule out null first. The next person who reuses the helper then meets the same trap knowingly.

@@ -176,6 +176,14 @@
         manager.setBackUpScheduleDate(true, false, true, false, false, false, true);
         List<String> before = dump();
         String[] linked = pointedAt();
+        // Each preference must point at a real row before the backup: a link to nothing reads as
+        // null both now and after the restore, and assertArrayEquals would then pass even if the
+        // restore dropped the link.
+        String[] labels = {"fast check-in activity", "allowance activity", "reset overtime balance activity",
+                "bonus calculation activity", "bulk template"};
+        for (int i = 0; i < linked.length; i++) {
+            assertTrue(labels[i] + " points at no row before the backup", linked[i] != null);
+        }
         // The string is built before anything is wiped; everything after this point must come back
         // from it alone.
         String backup = new DataBackupUtil(app).createDataString();
@@ -587,7 +595,9 @@
     }
 
     /**
-     * The title of an activity, or the name of a template, that a preference points at.
+     * The title of an activity, or the name of a template, that a preference points at. The
+     * template entry stays null when no template carries the stored id, so a caller comparing
+     * these names must first make sure none of them is null.
      */
     private String[] pointedAt() {
         DataBase db = new DataBase(app);
